The password dialog allows exactly one attempt. If the user mistypes, pressing OK closes the dialog at once with a failed check. The user gets no hint of what went wrong, and the caller has to rebuild and re-show the dialog to let them try again. Callers should be able to allow a fixed number of attempts. A wrong entry would then keep the dialog open, clear the password, and say how many attempts are left. The dialog closes only on success, on Cancel, or when the attempts run out. Existing callers must keep today's single-attempt behaviour.

Today `okButtonActionPerformed` computes `checkOK` from the name test and the password test and then calls `setVisible(false)`, whatever the outcome. Since the dialog is modal, that hands control straight back to the caller. A single typo in the password therefore ends the exchange with `isCheckOK()` false and `isCancelFlag()` false. The caller can tell that the check failed, but the only way to let the user try again is to open a fresh dialog. The user never sees a message saying the password was wrong. The dialog simply disappears.

The dialog already has a natural place for feedback. `promptField` is a read-only `JTextPane` that looks like a label and wraps text, and the constructor fills it with the caller's prompt. Putting an error line there costs no layout work. I only need to remember the original prompt so the error can be appended to it rather than replacing it.

I want the number of allowed attempts to be a constructor argument. The existing four-argument constructor should keep its meaning exactly, so it becomes a delegation to a new five-argument constructor with a limit of 1. With one attempt, the first OK press always uses up the limit and hides the dialog. That matches the present behaviour, so a caller that never asks for retries notices nothing. The work that used to sit in the four-argument constructor moves into the new one unchanged: the `super` call, the title, the stored expected values, `initComponents`, the prompt, and hiding the user-name row.

For a limit below 1 I prefer clamping with `Math.max(1, maxTries)` to throwing. The `super` call has to come first, so a throw after it would leave a half-built owned dialog behind. A limit of zero or less has no sensible meaning other than "one try" anyway. The javadoc states the clamping so it is not a surprise.

The OK handler now keeps a count of presses in a new `triesUsed` field. It first computes whether the entry matches. The name part is skipped when `rightUserName` is null or empty, as before, and the password must match through the same `equals` comparison. It then increments the count and sets `checkOK` to the match result. If the entry matches, or the count has reached `maxTries`, the dialog hides just as it does today. Otherwise it stays open, empties `passField`, puts focus back there, and rewrites `promptField` as the saved prompt plus a line giving the number of attempts left. The wording depends on whether the name is checked at all. If only the password counts, the message says the password is wrong. If the name counts too, it says name or password, because naming which one failed would only help someone guessing.

I considered resetting `usernameField` as well, but keeping it is friendlier. The name is usually right and the password usually wrong. Only the password field is cleared.

Cancel does not change. It still forces `checkOK` false, sets `cancelFlag`, and hides the dialog, even partway through the attempts. That keeps the difference between a deliberate exit and a failure. After the attempts run out, the caller sees `isCheckOK()` false and `isCancelFlag()` false, the same pair a single failed attempt gives today. I also expose `getTriesUsed()` and `getMaxTries()`. A caller can then tell "ran out of attempts" apart from other outcomes, or log how many presses a success took, without inventing its own counter.

Here is an example. Suppose the dialog is built with an empty expected name, password "abc" and a limit of 3, and the user types "abd" and presses OK. Under the present lines it closes with `checkOK` false after that first press. Under the new lines it stays open. The prompt reads the original prompt followed by "密码错误，还可以再试 2 次", the password field is blank, and `getTriesUsed()` is 1. If the user then types "abc", the dialog closes with `checkOK` true and `getTriesUsed()` 2. Built through the old four-argument constructor, the same first "abd" closes the dialog exactly as now, because 1 press reaches the limit of 1.

A null prompt needs care. Concatenating it would print the literal text "null". When the saved prompt is null or empty, the error line stands alone.

Like `cancelFlag`, the counter is never reset, so re-showing a dialog whose attempts are used up lets a single further OK close it. I document this next to the field rather than reset it silently, since the existing class comments already treat the flags as one-shot results.

The header comment claims that the OK and Cancel handlers both always hide the dialog. That is no longer true, so I reword it to say OK may keep the dialog open after a wrong entry while attempts remain. The javadoc on the OK handler gets the same correction.

A test should pin down several things. The four-argument constructor closes on the first wrong entry. With a limit of 3, two wrong entries keep the dialog visible and the third closes it with `checkOK` false and `getTriesUsed()` 3. A correct entry on any attempt closes it with `checkOK` true. Cancel in the middle sets `cancelFlag`. A limit of 0 behaves like 1.

@@ -3,8 +3,9 @@
  * The constructor stores the expected values, builds the form, and hides the user-name row when no
  * expected name is given. The caller then shows the dialog, which blocks while modal, and
  * afterwards reads isCheckOK and isCancelFlag. Only the OK and Cancel handlers set those two flags
- * and hide the dialog, so the results mean something only after one of the buttons has been
- * pressed.
+ * and hide the dialog, so the results mean something only after the dialog has closed. Cancel
+ * always closes it; OK closes it on a match or once the allowed number of attempts is used up,
+ * and otherwise keeps it open, clears the password and shows how many attempts remain.
  */
 package com.dormelio.pub.gui.auth;
 
@@ -30,9 +31,17 @@
      * Expected password, compared with equals against the typed characters when OK is pressed.
      */
     final String rightPassword;
-
-    /**
-     * Creates new form SimplePassCheckDlg
+    /**
+     * Number of OK presses allowed before the dialog closes with a failed check; at least 1.
+     */
+    final int maxTries;
+    /**
+     * Prompt given at construction, kept so an error line can be appended after a wrong entry.
+     */
+    final String promptText;
+
+    /**
+     * Creates new form SimplePassCheckDlg that allows a single attempt, so OK always closes it.
      *
      * @param title
      * @param prompt
@@ -41,12 +50,29 @@
      */
     public SimplePassCheckDlg(String title, String prompt,
             String userName, String pass) {
+        this(title, prompt, userName, pass, 1);
+    }
+
+    /**
+     * Creates new form SimplePassCheckDlg that lets the user retry after a wrong entry.
+     *
+     * @param title
+     * @param prompt
+     * @param userName
+     * @param pass
+     * @param maxTries number of OK presses allowed before the dialog closes with a failed check;
+     * values below 1 are treated as 1
+     */
+    public SimplePassCheckDlg(String title, String prompt,
+            String userName, String pass, int maxTries) {
         // The application's main frame, as returned by AbstractApp, becomes the owner, and the
         // dialog is modal, so setVisible(true) blocks the caller until a button hides the dialog.
         super(AbstractApp.getMainFrameOnPossible(), true);
         this.setTitle(title);
         this.rightUserName = userName;
         this.rightPassword = pass;
+        this.maxTries = Math.max(1, maxTries);
+        this.promptText = prompt;
 
         // The components must exist before the prompt text is set and before the user-name widgets
         // can be hidden below.
@@ -162,18 +188,34 @@
     private boolean checkOK = false;
     //标记是否点了取消，即主动退出
     private boolean cancelFlag = false;
+    //已按确定的次数；与cancelFlag一样不会被重置
+    private int triesUsed = 0;
 
     /**
      * Both checks must pass. The name test is true when no expected name is set, and &= then also
      * requires the password to match. Example: with an empty expected name and password "abc", any
-     * name typed with "abc" gives true, and any other password gives false. The dialog is only
-     * hidden, not disposed, so the flags can still be read afterwards.
+     * name typed with "abc" gives true, and any other password gives false. On a match, or when
+     * this press uses up maxTries, the dialog is hidden, not disposed, so the flags can still be
+     * read afterwards. Otherwise it stays open with the password cleared and the attempts left
+     * shown below the prompt.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         //如果正确用户名为空或空串，则不比较用户名
-        checkOK = (rightUserName == null || rightUserName.isEmpty()) || rightUserName.equals(usernameField.getText());
-        checkOK &= rightPassword.equals(new String(passField.getPassword()));
-        setVisible(false);
+        boolean nameChecked = !(rightUserName == null || rightUserName.isEmpty());
+        boolean match = !nameChecked || rightUserName.equals(usernameField.getText());
+        match &= rightPassword.equals(new String(passField.getPassword()));
+        triesUsed++;
+        checkOK = match;
+        if (match || triesUsed >= maxTries) {
+            setVisible(false);
+            return;
+        }
+        //输入错误且还有剩余次数：保持对话框打开，清空密码并提示剩余次数
+        int left = maxTries - triesUsed;
+        String hint = (nameChecked ? "用户名或密码错误" : "密码错误") + "，还可以再试 " + left + " 次";
+        promptField.setText(promptText == null || promptText.isEmpty() ? hint : promptText + "\n" + hint);
+        passField.setText("");
+        passField.requestFocusInWindow();
     }//GEN-LAST:event_okButtonActionPerformed
 
     /**
@@ -197,6 +239,16 @@
         // Once Cancel sets it, this class never clears it, even if the dialog is shown again and
         // OK is pressed.
         return cancelFlag;
+    }
+
+    //return how many times "OK" has been pressed so far
+    public int getTriesUsed() {
+        return triesUsed;
+    }
+
+    //return the number of attempts allowed before the dialog closes with a failed check
+    public int getMaxTries() {
+        return maxTries;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
